Starting work under a key only when nothing is running there takes two separate calls today: ask whether the slot is free, then store the subscription. Two threads can both be told the slot is free, and both start the work. A disposed container also answers that every slot is free, so work is started just to be cancelled. Please offer a single operation that starts the work only if the container is live and the slot is free. The slot should count as taken while the work is starting, and become free again if starting fails. Existing calls must behave as before.

The container synchronizes each method on its own, so isSlotFree and put are each safe in isolation. The trouble sits between them. A caller that wants "start this unless it is already running" has to ask, subscribe and then store, and the lock is dropped after the question. The session repository does exactly this with the key "initSession": it checks the slot, and then passes a fresh subscription to put.

Take two threads that arrive with "initSession" while the slot is empty. Both call isSlotFree, map[key] is null for both, and both get true. Both subscribe, so the work begins twice. The first put stores its disposable A, and the second disposes A through map[key]?.dispose() and stores B. The container ends up consistent, but one request has been sent and then cancelled for nothing, and any side effect it had has already happened.

The second weakness is the answer from a disposed container. isSlotFree returns true as soon as disposed is set, whatever the key is. A caller that trusts this goes on to subscribe, and put then disposes the result, as the comment in dispose explains. I don't want to change that answer, because existing callers may depend on it. The new operation should instead refuse by itself, before any work starts.

The simplest cure would be one synchronized method that checks, runs the caller's block and stores. I reject it because subscribing is foreign code. It may run a synchronous source to its end on the calling thread, and all that time every other thread that touches the container would wait. It also invites a deadlock if the block waits for a thread that needs the same lock. And since the lock is reentrant, a block that asks for its own key again would still see a free slot.

Another option is a flag on put that says to keep the existing entry. It does not help, since put receives a Disposable, which means the subscription already exists by the time the decision is made. The work has to come in as something that can be left unstarted, so putIfFree takes a function that returns the disposable.

I therefore split the operation into claim, start and store. reserve runs under the lock, refuses if the container is disposed or the slot is not free, and otherwise records a token for the key in a small map named reservations. start then runs without the lock held by putIfFree. fill takes the lock again, checks that the claim still stands, and passes the value to put. With the two threads from before, the first gets a token and the second gets false at once, so only one subscription is made.

For this to hold, isSlotFree has to know about claims, so it returns false for a key that has one. That also keeps the older check-then-put style honest when it meets the new one: a caller who asks about "initSession" while another thread is starting it is told the slot is taken. Where nobody uses putIfFree, reservations stays empty and isSlotFree answers exactly as it does now.

A plain put during the start needs a clear rule. The class promises that a later object replaces an earlier one under the same key, and the claim came first, so the put should win. put drops the claim when it stores, and fill then finds no matching token and disposes the value that start produced. Without this the late starter would push out the newer object, which is the reverse of what the class describes.

The token has to be a fresh object and not just a key in a set. Suppose X claims "a", a direct put takes over, that object finishes, and Y claims "a" while X is still starting. With a set, X would come back, see "a" present and take Y's claim as its own. With tokens, reservations["a"] holds Y's object, the identity comparison in release fails for X, and X's value is disposed while Y's claim is left alone.

Disposal during the start falls under the same rule. dispose clears reservations right after it sets the flag, so when start returns, release gives false and the value is disposed. This covers a block that disposes the container itself as well as another thread that does so. Work that is just starting can thus not outlive the container, which is the promise the class makes for everything placed inside it.

If start throws, there is no disposable to store, and a leftover claim would block the key until a direct put stored something there or the container was disposed. putIfFree therefore releases the claim and rethrows the same exception, so the caller sees the failure and can try again. I catch Throwable there because even an Error must not leave the slot taken. release compares the token here too, so a failed start cannot drop a claim that belongs to someone else.

The return value follows put and tells whether the container holds the disposable. A synchronous source may be finished before start returns; put only accepts a value that is not yet disposed, so nothing is stored, the result is false and the slot is free again. False therefore covers both "not run" and "ran but nothing to keep", and the documentation has to say so. A null key works as well, because the reservations map allows null keys just as the main map does.

Tests should pin down that the block is not run for an occupied slot or a disposed container, and that it runs when the slot holds a disposed entry. Inside the block, isSlotFree for that key should be false and a nested putIfFree should refuse. A put from inside the block should survive, with the block's own disposable disposed. Disposing the container from inside should have the same effect on that disposable. A throwing block should pass its exception on and leave the slot free. All of these can run on one thread, since the block itself offers the moment in between.

@@ -8,6 +8,7 @@
 /**
  * Object oriented way of maintaining objects by keeping only one instance per key.
  * If a new object is added under a key that is already in use, the previous object will be disposed.
+ * To leave the previous object running and not start new work at all, use [putIfFree].
  *
  * This container should dispose any object placed inside. Users should dispose the entire container
  * when it is no longer needed.
@@ -20,6 +21,12 @@
      * Keys may be null: put accepts any key, and add passes null when the disposable is null.
      */
     private val map: ArrayMap<String?, Disposable> by lazy {  ArrayMap<String?, Disposable>()  }
+
+    /**
+     * Slots claimed by [putIfFree] whose work is still being started. Each claim has its own token,
+     * so a caller can tell its claim from a later one under the same key.
+     */
+    private val reservations: ArrayMap<String?, Any> by lazy {  ArrayMap<String?, Any>()  }
 
     /**
      * Removes the [disposable] and disposes of it, if it isn't disposed already
@@ -84,6 +91,8 @@
         // The flag is set first so put disposes anything added after this call instead of storing
         // it.
         disposed = true
+        // Work that is still being started loses its claim and is disposed once it is handed over.
+        reservations.clear()
         map.forEach { (_ , v) ->
             if (!v.isDisposed()) {
                 v.dispose()
@@ -99,6 +108,8 @@
     @Synchronized fun put(key: String?, value: Disposable?) : Boolean {
         if (value != null && !value.isDisposed()) {
             if (!disposed) {
+                // A direct put wins over work that putIfFree is still starting under the same key.
+                reservations.remove(key)
                 // The old occupant of the key is disposed even if it is the same object being put
                 // again.
                 map[key]?.dispose()
@@ -112,7 +123,67 @@
     }
 
     /**
-     * Returns true if the current container has nothing in that slot
+     * Runs [start] and keeps the disposable it returns under [key], but only if that slot is free.
+     * The slot is claimed in the same step as it is checked, so two callers cannot both start work
+     * for one key. A disposed container does not run [start].
+     *
+     * If the container is disposed, or something else is put under [key], while [start] is running,
+     * the disposable from [start] is disposed and not stored. If [start] throws, the slot is free
+     * again and the exception is passed on.
+     *
+     * Returns true if the disposable was stored. Returns false if [start] was not run, or if its
+     * disposable was already disposed or no longer wanted when [start] returned.
+     */
+    fun putIfFree(key: String?, start: () -> Disposable): Boolean {
+        val token = reserve(key) ?: return false
+
+        // Not synchronized here, so slow or blocking work in start does not hold up other callers.
+        val value = try {
+            start()
+        } catch (e: Throwable) {
+            release(key, token)
+            throw e
+        }
+        return fill(key, token, value)
+    }
+
+    /**
+     * Claims the slot and returns the token of the claim, or null if the slot can't be claimed
+     */
+    @Synchronized private fun reserve(key: String?): Any? {
+        // isSlotFree is true for a disposed container, so that case is ruled out separately.
+        if (disposed || !isSlotFree(key)) {
+            return null
+        }
+        val token = Any()
+        reservations[key] = token
+        return token
+    }
+
+    /**
+     * Gives up the claim made with [token]. Returns false if that claim no longer stands
+     */
+    @Synchronized private fun release(key: String?, token: Any): Boolean {
+        if (reservations[key] !== token) {
+            return false
+        }
+        reservations.remove(key)
+        return true
+    }
+
+    /**
+     * Stores the [value] in the claimed slot, or disposes of it if the claim no longer stands
+     */
+    @Synchronized private fun fill(key: String?, token: Any, value: Disposable): Boolean {
+        if (release(key, token)) {
+            return put(key, value)
+        }
+        value.dispose()
+        return false
+    }
+
+    /**
+     * Returns true if the current container has nothing in that slot, stored or being started,
      * and can safely add an element with [key] as its key
      */
     @Synchronized fun isSlotFree(key: String?) : Boolean {
@@ -121,6 +192,10 @@
         if (disposed) {
             return true
         }
+        // Claimed by putIfFree, whose work has not been handed over yet
+        if (reservations.containsKey(key)) {
+            return false
+        }
         val item = map[key]
         if (item != null && !item.isDisposed()) {
             return false
